The ticket list item content spells out the same node setup three times: reading the key hash and composition locals, materializing the modifier, checking the applier, creating or reusing the node, then applying policy, locals, key hash and modifier. It also carries the same skip test twice. The copies have already drifted apart in small ways, and any new row layout would mean pasting the sequence again. I want one shared path for the skip decision and for opening a layout node, used by both the ticket card and the message bubble. What is drawn and when rows skip must stay exactly as they are.

The invoke method has two large branches, one for kind 0 (a ticket card) and one for every other kind (a message bubble). Each branch first decides whether the row can be skipped, and then emits a column node, and for the ticket card a nested row node, through the composer. The skip decision is written out twice. Each copy builds dirty from the changed flags under mask 6, ORs in the index result under mask 0x30, masks with 0x93, compares with 146, and checks composer.getSkipping(). The node emission appears three times: once for the ticket card column, once for the row nested inside it, and once for the message column.

The node sequence is about seventeen lines each time. It reads composer.P as the key hash, takes composer.getCurrentCompositionLocalMap(), materializes the modifier with Y.a_2.d, and touches x0.j_2.n. It takes x0.i_2.b as the node factory and bails out through ComposablesKt.invalidApplier() when composer.a_3 is not an Applier. It then calls startReusableNode, and either createNode or useNode depending on composer.O. Finally it applies x0.i_2.e with the policy, x0.i_2.d with the locals, T4.a_2.q for the key hash under its condition, and x0.i_2.c with the materialized modifier.

The copies are not identical in form. The ticket branch caches composer.a_3 instanceof Applier in hasApplier and reuses it for the nested row. It also keeps the setters in locals such as setMeasurePolicy and setModifier. The message branch inlines the setters and re-evaluates the applier check. They do the same thing, but a reader has to compare them line by line to be sure of it. Anyone adding a third layout, such as a footer row on the card, would copy one of them and pick up whichever variation happened to be nearest.

I want two private static helpers at the bottom of the class and all call sites routed through them. The first, shouldSkip, takes the item scope, the index, the composer and the changed flags, and returns whether to call skipToGroupEnd. The second, emitLayoutNode, takes the composer, an already computed MeasurePolicy and the unmaterialized Modifier, and runs the whole node sequence. Both ends of each call site stay in invoke. The measure policy is still computed by the caller with u.t_2.a or u.T_2.a before the helper runs, and the caller still closes the node with composer.r(true) afterwards.

Passing the policy in, instead of the arguments used to compute it, keeps the order of composer calls exactly as it is now. Today u.t_2.a(u.j_2.c, Y.b_2.B, composer, 0) runs before composer.P is read. Inside the helper, composer.P is the first thing read, so the call order on the composer is unchanged. The column policy and the row policy also come from different functions (u.t_2.a versus u.T_2.a) with different final arguments (0 versus 48). A helper that built the policy itself would need a parameter to tell them apart, which would leak layout details into what is purely node plumbing.

I considered a larger split into a drawTicket method and a drawMessage method, with invoke reduced to a dispatcher. That mostly moves code without removing any duplication, and the repeated parts are the node setup and the skip test, not the branch bodies. The remember block for the click lambda and the status colour chain occur only once, so extracting them gains nothing here.

For shouldSkip, I keep the evaluation order intact, because composer.changed records state as a side effect and its calls must happen in the same sequence. composer.changed(itemScope) is called only when (changed & 6) == 0. composer.changed(index) is called only when (changed & 0x30) == 0. composer.getSkipping() is called only when the masked value equals 146, thanks to the short-circuit &&. The old code folded the index check into a conditional expression inside the if. The helper writes it as a separate statement that ORs into dirty. Since dirty is not read afterwards in the original, updating it in place gives the same masked value.

Take changed = 128 with both composer.changed calls returning false. Dirty becomes 128 | 2 = 130, and then 130 | 16 = 146. 146 & 0x93 is 146, so the row skips if composer.getSkipping() is true, before and after. Now take changed = 0 with the scope reported as changed and the index not. Dirty becomes 4, then 4 | 16 = 20. 20 & 0x93 is 16, which is not 146, so the card is drawn and getSkipping is never consulted, again in both versions. The explanatory comment about 146 and the bit meanings moves onto the helper, so it still sits next to the arithmetic it describes.

For emitLayoutNode there are two small differences from the present ticket branch that I need to be sure are harmless. First, the nested row no longer reuses the cached hasApplier but checks composer.a_3 again. The applier of a composer is fixed for its lifetime, so the second check should give the same answer. This is probably safe, but it is worth confirming that nothing between the two nodes can replace composer.a_3. The message branch already re-checks per node, so this only brings the ticket branch in line with it. Second, x0.j_2.n.getClass() now runs before both nodes instead of once. That call only dereferences a static reference, so repeating it has no effect on the output.

The node factory, setters and key hash are read from the same statics, x0.i_2.b, .c, .d, .e and .f, so every node still receives the same factory and setters as before. The comments about composer.O choosing between createNode and useNode, about the key-hash condition, and about throw null after invalidApplier move into the helper. The comment above the column policy in the ticket branch refers to a setMeasurePolicy local that will no longer exist, so I rewrite it to say that the helper opens the node and applies the policy with the clickable card modifier. The note on the nested row, that it uses the plain modifierBuilder rather than the card modifier, stays where it is and is still true. The class Javadoc gets a sentence saying that both kinds share these helpers.

modifierBuilder is already handed to Y.a_2.d in the row, the same method that takes the Modifier values elsewhere. The helper's Modifier parameter therefore probably accepts it unchanged, but that needs checking at compile time. The constructor, the public fields kind, items and source, and the Function4 signature all stay as they are. Callers that build the content with kind 0 and a NavController, or with kind 1 and a Repository, see the same objects and the same output.

A test with a recording composer should pin this down. For each kind, it should compare the exact sequence of composer calls for a fresh composition (composer.O true) and for a recomposition with an unchanged key hash, before and after the refactor. It should also feed shouldSkip changed values such as 128, 0 and 1 with both change results false, and check that only 128 reaches getSkipping and skips. A value with bit 1 set, such as 129, must draw.

Everything drawn stays as it is: the texts, colours, sizes, the status colour chain, the relative-time suffix and the bubble colour choice are all outside the regions I touch. The ticket branch loses about fifty lines of repeated setup, and the message branch loses about twenty. A future row or column can then be added with one policy line and one helper call.

@@ -35,7 +35,8 @@
 
 /**
  * Extends Lambda, passing 4 to its constructor, and implements Function4 through the four-argument
- * method invoke.
+ * method invoke. Both kinds share the skip test (shouldSkip) and the layout-node setup
+ * (emitLayoutNode) defined at the end of the class.
  */
 public final class TicketItemContent extends Lambda implements Function4 {
     /**
@@ -70,23 +71,8 @@
                     int index = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    // When the caller's bits under mask 6 are 0, the item scope is checked with
-                    // composer.changed, and 4 (true) or 2 (false) is OR-ed in; otherwise the caller's
-                    // bits are kept. The index gets the same treatment under mask 0x30 with
-                    // composer.changed, which adds 32 or 16.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
                     // Skip when neither the scope nor the index changed.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.getSkipping()) {
-                        // Reached only when the masked flags equal 146 and composer.getSkipping() is true.
-                        // For example, changed = 128 with g and e both false gives 128 | 2 | 16 =
-                        // 146, and 146 & 0x93 is still 146. A set bit 1, or a 4 or 32 from a
-                        // check, leads to the drawing branch instead.
+                    if (shouldSkip(itemScope, index, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // index must lie within items, or List.get throws
@@ -122,66 +108,15 @@
                         composer.r(false);
                         Modifier modifierClickable = androidx.compose.foundation.layout.a_2.h(
                                 androidx.compose.foundation.a_2.f(modifierCard, false, null, ticketLambda, 7), cornerSize);
-                        // The column policy comes from u.j_2.c and Y.b_2.B and is set on the node
-                        // below through setMeasurePolicy.
+                        // The column policy comes from u.j_2.c and Y.b_2.B; emitLayoutNode opens the
+                        // node and applies it together with the clickable card modifier.
                         MeasurePolicy columnPolicy = u.t_2.a(u.j_2.c, Y.b_2.B, composer, 0);
-                        int compositeKeyHashCode = composer.P;
-                        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier modifierMaterialized = Y.a_2.d(composer, modifierClickable);
-                        x0.j_2.n.getClass();
-                        Function nodeFactory = x0.i_2.b;
-                        // Computed once and reused for the nested row, because both checks read
-                        // the same composer.a_3.
-                        boolean hasApplier = composer.a_3 instanceof Applier;
-                        if (!hasApplier) {
-                            ComposablesKt.invalidApplier();
-                            // Control never continues past this branch: if ComposablesKt.invalidApplier() returns,
-                            // throw null raises a NullPointerException.
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // composer.O selects between composer.m with nodeFactory and composer.n0,
-                        // and it also forces the key-hash update further down.
-                        if (composer.O) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function setMeasurePolicy = x0.i_2.e;
-                        M.d_2.a0(composer, setMeasurePolicy, columnPolicy);
-                        Function setCompositionLocalMap = x0.i_2.d;
-                        M.d_2.a0(composer, setCompositionLocalMap, currentCompositionLocalMap);
-                        Function setKeyHash = x0.i_2.f;
-                        // T4.a_2.q runs when composer.O is set, or when Intrinsics.a reports false for
-                        // the stored value and compositeKeyHashCode.
-                        if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHashCode)) {
-                            T4.a_2.q(compositeKeyHashCode, composer, compositeKeyHashCode, setKeyHash);
-                        }
-                        Function setModifier = x0.i_2.c;
-                        M.d_2.a0(composer, setModifier, modifierMaterialized);
+                        emitLayoutNode(composer, columnPolicy, modifierClickable);
                         Y.h_2 centerVertically = Y.b_2.z;
                         // The row is emitted inside the column node opened above and uses the
                         // plain modifierBuilder, not the card modifier.
                         MeasurePolicy rowPolicy = u.T_2.a(u.j_2.a, centerVertically, composer, 48);
-                        int compositeKeyHashCode2 = composer.P;
-                        CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                        Modifier modifierMaterialized2 = Y.a_2.d(composer, modifierBuilder);
-                        if (!hasApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.O) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        M.d_2.a0(composer, setMeasurePolicy, rowPolicy);
-                        M.d_2.a0(composer, setCompositionLocalMap, currentCompositionLocalMap2);
-                        if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHashCode2)) {
-                            T4.a_2.q(compositeKeyHashCode2, composer, compositeKeyHashCode2, setKeyHash);
-                        }
-                        M.d_2.a0(composer, setModifier, modifierMaterialized2);
+                        emitLayoutNode(composer, rowPolicy, modifierBuilder);
                         // The text is "#" joined with the ticket number by T4.a_2.h, drawn in
                         // mutedColor at size Q(12).
                         String textNumber = T4.a_2.h("#", item.getNumber());
@@ -254,16 +189,9 @@
                     int index = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
                     // Uses the same skip test as kind 0: only a masked value of 146, together with
                     // composer.getSkipping() being true, skips the message.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.getSkipping()) {
+                    if (shouldSkip(itemScope, index, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // For any kind other than 0, the elements must be TicketMessageInfo.
@@ -275,28 +203,7 @@
                         // Staff and non-staff columns differ only in the alignment picked above;
                         // both use u.j_2.c.
                         MeasurePolicy columnPolicy = u.t_2.a(u.j_2.c, alignment, composer, 0);
-                        int compositeKeyHashCode = composer.P;
-                        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier modifierMaterialized = Y.a_2.d(composer, modifierFillMaxWidth);
-                        x0.j_2.n.getClass();
-                        Function nodeFactory = x0.i_2.b;
-                        if (!(composer.a_3 instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.O) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        M.d_2.a0(composer, x0.i_2.e, columnPolicy);
-                        M.d_2.a0(composer, x0.i_2.d, currentCompositionLocalMap);
-                        Function setKeyHash = x0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHashCode)) {
-                            T4.a_2.q(compositeKeyHashCode, composer, compositeKeyHashCode, setKeyHash);
-                        }
-                        M.d_2.a0(composer, x0.i_2.c, modifierMaterialized);
+                        emitLayoutNode(composer, columnPolicy, modifierFillMaxWidth);
                         composer.startReplaceGroup(438950628);
                         // Staff messages take the .p colour from composer.consume(ColorSchemeKt.getLocalColorScheme()); all others
                         // use f0.u_2.c(0.12F, app.theme.AppColors.accent).
@@ -316,4 +223,61 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the row can be skipped. When the caller's bits under mask 6 are 0, the item
+     * scope is checked with composer.changed, and 4 (true) or 2 (false) is OR-ed in; otherwise the
+     * caller's bits are kept. The index gets the same treatment under mask 0x30, which adds 32 or 16.
+     * The row skips only when the result masked with 0x93 equals 146 and composer.getSkipping() is
+     * true. For example, changed = 128 with both checks false gives 128 | 2 | 16 = 146, and
+     * 146 & 0x93 is still 146. A set bit 1, or a 4 or 32 from a check, leads to drawing instead.
+     */
+    private static boolean shouldSkip(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a reusable layout node and applies the measure policy, the current composition locals,
+     * the key hash and the materialized modifier, in that order. The node stays open; the caller
+     * closes it.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKeyHashCode = composer.P;
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialized = Y.a_2.d(composer, modifier);
+        x0.j_2.n.getClass();
+        Function nodeFactory = x0.i_2.b;
+        if (!(composer.a_3 instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            // Control never continues past this branch: if ComposablesKt.invalidApplier() returns,
+            // throw null raises a NullPointerException.
+            throw null;
+        }
+        composer.startReusableNode();
+        // composer.O selects between creating the node with nodeFactory and reusing the current
+        // one, and it also forces the key-hash update further down.
+        if (composer.O) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        M.d_2.a0(composer, x0.i_2.e, policy);
+        M.d_2.a0(composer, x0.i_2.d, currentCompositionLocalMap);
+        Function setKeyHash = x0.i_2.f;
+        // T4.a_2.q runs when composer.O is set, or when Intrinsics.areEqual reports false for
+        // the stored value and compositeKeyHashCode.
+        if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHashCode)) {
+            T4.a_2.q(compositeKeyHashCode, composer, compositeKeyHashCode, setKeyHash);
+        }
+        M.d_2.a0(composer, x0.i_2.c, modifierMaterialized);
+    }
 }
